An empty slot in the hot rooms area gives the parent no say in how it looks or behaves. The card always puts one fixed waiting picture in both cover and avatar, and a tap on it does nothing, so it feels dead.

Let the parent choose the waiting pictures for cover and avatar separately, return either to the default, and react to taps on a waiting card. New pictures should appear at once on a card already waiting. Cards nobody configures must look and behave as today, and a card never given data should stay silent when tapped.

The card has two modes, decided by what `setRecData` receives. With null it shows a waiting placeholder, and today that placeholder is entirely fixed: both `iv_cover` and `iv_avatar` get the bitmap for `R.drawable.hot_rec_wait` from the application's bitmap cache. A large cover and a small avatar therefore show the same picture, and the parent has no way to ask for anything else.

Taps are just as fixed. `onClick` returns as soon as `mData` is null, so an empty slot swallows the touch. The placeholder keeps the size of a filled card, because the hidden parts are made invisible rather than gone, so the user sees a full-sized card that ignores them. The parent is the one that knows what a useful answer would be, such as offering to start a room or refreshing the list, and the card gives it no hook for that.

The class that owns the cards, `HotNewView`, holds three of them in separate fields. That shapes the interface I want: settings belong to each card instance, not to static state, so one slot can differ from its neighbours. It also means a single listener should be able to serve all three, which works if the listener receives the card that was tapped.

For the pictures I add one method, `setWaitingImages`, taking a cover resource and an avatar resource. Two separate setters would also work, but a parent that changes one will usually think about both, and one call means one redraw. Zero is never a valid drawable id, so I let it stand for the default in either position. That allows changing only the cover without the parent having to know which drawable the card normally uses.

For taps I take a plain `View.OnClickListener` through `setOnWaitingClickListener`. A custom interface would carry nothing extra, since there is no room to hand over in that state. The obvious alternative is for the parent to call `setOnClickListener` on the card itself, but the card already listens to its own clicks to open the room, so that call would replace the room-opening behaviour along with the silence. A dedicated listener that fires only for a waiting card avoids this trap.

The subtle part is that a null `mData` means two different things. It is null after `setRecData(null)`, when the placeholder is on screen, and it is also null on a fresh card that has never been bound. Until now that difference did not matter, because both cases simply ignored the tap. Now it does: a card that has not been given anything has not announced an empty slot, and calling the waiting listener for it would be wrong.

So I keep a small flag, `mWaiting`, and assign it from `data == null` on every `setRecData` call, right beside the assignment of `mData`. Because the assignment happens in both directions, a card that goes from empty to filled drops out of the waiting state without any extra cleanup. The comment on `mData` says it is null while the placeholder shows, which is only half the story once the distinction matters, so I extend it.

The same flag protects the picture setter. Drawing the placeholder needs `mActivity`, since the bitmap cache is obtained through `mActivity.getApplication()`. A parent may reasonably configure its cards before handing over the activity, and redrawing unconditionally would then fail with a null pointer. With the flag, the setter only stores the two ids on an unbound card and leaves drawing to the next null bind. On a card already waiting it draws immediately, because the parent would otherwise have to bind null a second time to see its choice.

Both paths need the same drawing code, so I move it into a private `showWaitingImages`. It keeps the existing null checks on the two image views and still makes each one visible. The difference is that each view now reads its own stored id. The hiding of the other parts stays in `setRecData`; a redraw of a card that is already waiting has no need to repeat it.

Take a card with an activity that receives `setRecData(null)` and no configuration. Under the present lines the cover and avatar both show `hot_rec_wait`, and a tap returns without effect. Under the new lines both stored ids start out as `DEFAULT_WAITING_RES`, which is the same drawable, so the pictures are identical. A tap finds `mWaiting` true but no listener, and returns as before.

Now suppose the parent calls `setWaitingImages(coverId, 0)` on that waiting card, where `coverId` is some drawable of its own. Today there is nothing to call and the cover stays on `hot_rec_wait`. With the change the cover switches to `coverId` at once while the avatar still shows `hot_rec_wait`. If the parent later passes 0 for both, the cover goes back to the default too. Had the card held a room at that moment, the flag would be false and its real cover and avatar would be left alone.

The tap follows the same logic. With a listener set and the card waiting, a tap invokes it once with the card as the argument, then returns before reaching the code that opens a room. With a room bound, `mData` is not null, so the waiting branch is skipped altogether and the room opens as it does now. The listener stays registered across binds, so a slot that fills and empties again responds without being set up afresh, and passing null takes it away.

Nothing that callers use today changes shape. The constructors are untouched, `setActivity` and `setRecData` keep their signatures, and both new methods are optional. I do not annotate the id parameters as drawable resources, because that would bring in an annotation library just for a hint; the method comment states what is expected, including the meaning of zero. The description at the top of the class says an empty slot does nothing on a tap, so that sentence has to be corrected.

A test should pin down the boundaries between the states. An unconfigured card bound to null shows the default in both views and ignores taps. A card configured before `setActivity` does not fail, stays silent when tapped, and shows the chosen pictures once bound to null. A waiting card redraws on `setWaitingImages`, and a card holding a room does not. Finally, the waiting listener should fire after a null bind, stop firing once a room arrives, and fire again after the slot empties.

@@ -2,7 +2,9 @@
  * Renders one live-room card: cover, avatar, name, title, audience count, cover icons and room
  * type. When its slot has no room, it shows a waiting placeholder instead. The parent sets the
  * activity and then feeds data through setRecData. A tap opens the bound room through
- * LiveListHelper, and does nothing while the slot is empty.
+ * LiveListHelper. While the slot is empty, a tap goes to the listener set with
+ * setOnWaitingClickListener, and does nothing if there is none. The pictures of the placeholder
+ * can be chosen with setWaitingImages.
  */
 package com.bratetix.commonapp.module.hot.news;
 
@@ -30,7 +32,8 @@
 public class HotNewItemView extends RelativeLayout implements View.OnClickListener {
     private Activity mActivity;
     /**
-     * Null while the card shows the placeholder, and onClick checks for that.
+     * Null while the card shows the placeholder, and also before the first setRecData. onClick
+     * checks for null and tells the two cases apart through mWaiting.
      */
     private LiveItem mData;
     private LinearLayout numLL;
@@ -42,6 +45,18 @@
     private CoverIconsView coverIconsView;
     private VoiceTypeView voiceTypeView;
     private LiveListHelper liveListHelper;
+
+    /**
+     * Shown in the cover and the avatar of an empty slot unless the parent chooses otherwise.
+     */
+    private static final int DEFAULT_WAITING_RES = R.drawable.hot_rec_wait;
+    private int mWaitingCoverRes = DEFAULT_WAITING_RES;
+    private int mWaitingAvatarRes = DEFAULT_WAITING_RES;
+    /**
+     * True only after setRecData(null), so a card that was never bound does not count as waiting.
+     */
+    private boolean mWaiting;
+    private View.OnClickListener mWaitingClickListener;
 
     public HotNewItemView(Context context) {
         super(context);
@@ -82,6 +97,10 @@
     @Override
     public void onClick(View v) {
         if (mData == null) {
+            // A card that was never bound is not waiting, so its taps stay without effect.
+            if (mWaiting && mWaitingClickListener != null) {
+                mWaitingClickListener.onClick(v);
+            }
             return;
         }
         // Uses the static helper, so no LiveListHelper instance is needed to open a room.
@@ -94,6 +113,45 @@
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Chooses the drawables an empty slot shows in the cover and in the avatar. Pass 0 for either
+     * one to go back to the default picture.
+     * <p>
+     * May be called before setActivity. A card that is already waiting is redrawn at once; any
+     * other card uses the pictures the next time its slot is empty.
+     */
+    public void setWaitingImages(int coverRes, int avatarRes) {
+        mWaitingCoverRes = coverRes == 0 ? DEFAULT_WAITING_RES : coverRes;
+        mWaitingAvatarRes = avatarRes == 0 ? DEFAULT_WAITING_RES : avatarRes;
+        if (mWaiting) {
+            showWaitingImages();
+        }
+    }
+
+    /**
+     * Sets who is told about a tap while the slot is empty. The listener receives this card, so
+     * one listener can serve several slots. It stays set when a room is bound, but taps then open
+     * the room instead. Pass null to remove it.
+     */
+    public void setOnWaitingClickListener(View.OnClickListener listener) {
+        mWaitingClickListener = listener;
+    }
+
+    /**
+     * Puts the waiting pictures into the cover and the avatar. Needs mActivity, because the
+     * application's bitmap cache is reached through it.
+     */
+    private void showWaitingImages() {
+        if (iv_cover != null) {
+            iv_cover.setImageBitmap(ResBitmapCache.getInstance(mActivity.getApplication()).get(mWaitingCoverRes));
+            iv_cover.setVisibility(VISIBLE);
+        }
+        if (iv_avatar != null) {
+            iv_avatar.setImageBitmap(ResBitmapCache.getInstance(mActivity.getApplication()).get(mWaitingAvatarRes));
+            iv_avatar.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -103,17 +161,10 @@
      */
     public void setRecData(LiveItem data) {
         this.mData = data;
+        this.mWaiting = data == null;
         if (data == null) {
             // no item for this slot: show the waiting placeholder
-            if (iv_cover != null) {
-                // The same cached placeholder bitmap is shown in both the cover and the avatar.
-                iv_cover.setImageBitmap(ResBitmapCache.getInstance(mActivity.getApplication()).get(R.drawable.hot_rec_wait));
-                iv_cover.setVisibility(VISIBLE);
-            }
-            if (iv_avatar != null) {
-                iv_avatar.setImageBitmap(ResBitmapCache.getInstance(mActivity.getApplication()).get(R.drawable.hot_rec_wait));
-                iv_avatar.setVisibility(VISIBLE);
-            }
+            showWaitingImages();
             if (numLL != null) {
                 // INVISIBLE rather than GONE keeps each part's space, so a placeholder card keeps
                 // the same size and layout as a filled one.
